The grid view that draws divider lines over its cells guesses the column count by dividing the whole view width by the first child's width. That guess ignores padding and horizontal spacing, so the left border can land on the wrong cells. It also divides by zero if the first child has no width yet. The drawing code is hard to follow: it has three branches that do exactly the same thing. The lines should follow the columns the grid really laid out, and drawing should never crash. The code should read as plainly as what it draws.

Today dispatchDraw lets the children draw first. It then takes child 0 and sets columns to getWidth() / view.getWidth(). After that it walks the children. A child whose index i satisfies i % columns == 0 gets a left border. Every child then falls into one of three branches: the last column, an incomplete last row, or everything else. All three draw the same right edge and bottom edge. Only the order of the two drawLine calls differs, and with an opaque stroke that makes no visible difference.

The column count is the real weakness. The whole view width is divided by one cell's width. Padding and horizontal spacing are ignored, even though both take part in how GridView sizes its columns. Take a grid 400 px wide with 40 px padding on each side and 25 px horizontal spacing. It holds three 90 px columns, because 3 × 90 + 2 × 25 = 320, which is the content width. The present code computes 400 / 90 = 4. Indexes 0, 4 and 8 then get a left border. So the first cell of the second row (index 3) has no left line, and the second cell of that row (index 4) gets a stray one in the middle of the grid. The other edge case is a first child with width 0, which can happen before layout settles or with an odd column width. Then the division throws ArithmeticException, and it throws inside drawing, which is about the worst place for it.

GridView already knows the answer. getNumColumns() returns the number of columns it actually laid out, even when the XML asks for auto_fit. The four-argument constructor already needs a recent platform level, so this call is available. Before the first layout it can still report the auto-fit marker, a negative number. For that case I keep a fallback estimate, but a correct one. It takes the content width, meaning getWidth() minus getPaddingLeft() and getPaddingRight(), adds one getHorizontalSpacing(), and divides by cell width plus spacing. With the numbers above that gives (320 + 25) / (90 + 25) = 3. If the cell width is zero or negative the fallback returns 0, and dispatchDraw returns without drawing any lines. That is better than a crash, and the next frame after layout will draw them. If the estimate comes out below one, because the content is narrower than a cell, I clamp it to 1. That way the single column still gets its left border.

I considered keeping the width division and only adding spacing and padding to it. But that would still be a guess, and it could still disagree with GridView when columns are stretched. Asking the widget is the more reliable choice. The fallback exists only for the short window before the first layout, and it lives in a small private helper next to dispatchDraw, so the drawing loop reads cleanly.

The first-column test also deserves a look. It uses the child index, not the adapter position. GridView probably keeps its first visible child at the start of a row, in which case both give the same answer. Still, "first column" is a property of the position in the adapter, not of where a view happens to sit among the children. So I compute the row start from getFirstVisiblePosition() + i. In the usual case this draws exactly what it draws today. If the first child on screen is ever not a row start, it still puts the border on the right cells. I update the comment next to the test to speak of adapter positions.

The three identical branches become one. Every cell draws its right edge and its bottom edge. There is nothing for the "last column" and "last row" cases to do differently, and the comment claiming they differ only in which case they mark is dropped with them. The count - count % columns expression goes too. It made the code look as though incomplete rows were treated specially when they were not. I keep the existing Chinese inline comments for the two strokes so the file's style stays the same. The loop still uses count from getChildCount(), so its bounds do not change.

The class header comment says dispatchDraw works out the column count from the first visible child's width. That becomes false, so I rewrite it to say the count comes from the grid's own layout, with a spacing-aware estimate before that. The statements that hold as before stay: right and bottom edges for every child, a left edge for first-column children, and no top line on the first row.

Nothing public changes. The constructors, the shared linePaint and its colour and width, and the draw-after-children order all stay as they are. For grids whose children already filled the view exactly without padding or spacing, the old division happened to be right. On those grids the lines land exactly where they did before.

A test should pin down three things. First, a grid with padding and horizontal spacing, such as the 400 px example, draws left borders on positions 0, 3 and 6 and not on 4. Second, a first child with zero width before layout produces no exception and no lines. Third, a partly filled last row still gets right and bottom edges on each of its cells. An auto_fit grid after layout should report its real column count through getNumColumns() and draw borders to match.

@@ -1,8 +1,10 @@
 /*
  * Draws one-pixel grid lines in the line colour over the grid's cells, after the children
- * themselves are drawn. dispatchDraw works out the column count from the first visible child's
- * width. It then gives every child a right and a bottom edge, and first-column children a left
- * edge as well, so neighbouring cells share a single line. The first row gets no top line.
+ * themselves are drawn. dispatchDraw takes the column count from the grid's own layout, or, before
+ * the first layout, estimates it from the content width, horizontal spacing and first visible
+ * child's width. It then gives every child a right and a bottom edge, and first-column children
+ * (by adapter position) a left edge as well, so neighbouring cells share a single line. The first
+ * row gets no top line.
  */
 package funny.song.equalizer.music.player.view;
 
@@ -48,48 +50,52 @@
         if (view == null) {
             return;
         }
-        // This assumes equal-width cells: a 300 px wide grid with 100 px children gives 3 columns.
-        final int columns = getWidth() / view.getWidth();
+        final int columns = resolveColumnCount(view);
+        if (columns <= 0) {
+            // No usable column count yet (for example a zero-width first child); skip the lines.
+            return;
+        }
+        final int firstPosition = getFirstVisiblePosition();
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View childView = getChildAt(i);
             if (childView == null) {
                 continue;
             }
-            // With 3 columns, indexes 0, 3 and 6 start a row, so only they draw the left border.
-            if (i % columns == 0) {
+            // With 3 columns, adapter positions 0, 3 and 6 start a row, so only they draw the left
+            // border, whichever of them happens to be the first child on screen.
+            if ((firstPosition + i) % columns == 0) {
                 // 第一列画竖线
                 canvas.drawLine(childView.getLeft(), childView.getTop(), childView.getLeft(),
                         childView.getBottom(), linePaint);
             }
-            // All three branches below draw the same right and bottom edges and differ only in
-            // which case they mark. With 7 children and 3 columns, count - count % columns is 6,
-            // so only the seventh child counts as the incomplete last row.
-            if ((i + 1) % columns == 0) {
-                // 最后一列
-                // 画横线
-                canvas.drawLine(childView.getLeft(), childView.getBottom(), childView.getRight(),
-                        childView.getBottom(), linePaint);
-
-                // 画竖线
-                canvas.drawLine(childView.getRight(), childView.getTop(), childView.getRight(),
-                        childView.getBottom(), linePaint);
-            } else if ((i + 1) > (count - count % columns)) {
-                // 最后一行
-                // 画竖线
-                canvas.drawLine(childView.getRight(), childView.getTop(), childView.getRight(),
-                        childView.getBottom(), linePaint);
-                // 画横线
-                canvas.drawLine(childView.getLeft(), childView.getBottom(), childView.getRight(),
-                        childView.getBottom(), linePaint);
-            } else {
-                // 其他的画底边跟右边
-                // 画竖线
-                canvas.drawLine(childView.getRight(), childView.getTop(), childView.getRight(),
-                        childView.getBottom(), linePaint);
-                // 画横线
-                canvas.drawLine(childView.getLeft(), childView.getBottom(), childView.getRight(),
-                        childView.getBottom(), linePaint);
-            }
+            // Every cell, including those in the last column and an incomplete last row, draws its
+            // own right and bottom edges, so neighbouring cells share them.
+            // 画竖线
+            canvas.drawLine(childView.getRight(), childView.getTop(), childView.getRight(),
+                    childView.getBottom(), linePaint);
+            // 画横线
+            canvas.drawLine(childView.getLeft(), childView.getBottom(), childView.getRight(),
+                    childView.getBottom(), linePaint);
         }
     }
+
+    /**
+     * Returns the number of columns the grid actually laid out. Before the first layout, when the
+     * grid still reports no concrete count, it is estimated from the content width, the horizontal
+     * spacing and the width of the given child. Returns 0 when no sensible count can be found.
+     */
+    private int resolveColumnCount(View child) {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        int cellWidth = child.getWidth();
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        int spacing = getHorizontalSpacing();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A 320 px content width with 90 px cells and 25 px spacing gives (320 + 25) / 115 = 3.
+        return Math.max(1, (contentWidth + spacing) / (cellWidth + spacing));
+    }
 }
